Every time the media grid receives a new list, it redraws all of its cells, even if only one picture was added or removed. An add cell that reuses a former picture cell also loses its background. A new list should touch only the cells that differ: removed pictures leave, new ones appear, the rest move into place, and pictures whose path is unchanged are not loaded again. The add cell should always keep its own look. Taps must report where a picture is now, still -1 for the add cell, and taps on a departing cell should be ignored.

The refresh at the end of setItems is a bare notifyDataSetChanged. It tells the RecyclerView that nothing it knows can be trusted, so every visible cell is bound again and every media cell goes back through loadRoundedImage. For a grid where people add or delete one picture at a time, that is the bluntest possible answer, and it also leaves the RecyclerView with no way to show which cell went away.

There is a second weakness in how cells are told apart. The bind code decides from hasAddButton and the index whether it is drawing the add cell, but any holder can serve either role. The media branch calls setBackgroundResource(0) on the layout, and the add branch never puts a background back. The comment there says the add cell keeps its background, which holds only for a holder that has never shown a picture.

A concrete case makes that visible. FeedBackFragment builds the adapter with a maximum of 3 and mode 1. With three pictures a, b and c there is no add cell, and all three holders have had their background cleared. When c is removed, the list becomes a, b and the add cell at index 2. Under the present lines that add cell can land on a holder that used to show a picture, and then it appears without its background.

For the refresh, I want DiffUtil from the RecyclerView library that this class already extends. The alternative is to give the adapter separate insert and remove operations, but callers hand over a complete list through setItems, and FeedBackFragment does so with the list it owns. Working out the difference inside setItems keeps that contract and also covers several pictures being added at once, or a reordering. The lists are short, so computing it on the calling thread is fine.

The question is what to compare against. Comparing the previous items list with the new one looks natural, but the copy made by setItems is shallow: both lists can hold the same MediaEntity objects. If a caller changes an entity's path in place and passes the list again, old and new would look identical and the cell would stay stale, whereas today's full refresh picks the change up. So I keep the paths themselves, as strings, from the last call. A media cell shows nothing but the image at its path and a delete button, so the path is both its identity and its content.

The add cell needs its own rule. Its entity is an empty placeholder, so I leave it out of the path list and treat the index just past the last path as the add cell. It matches only another add cell, never a picture, not even one whose path happens to be null. Its one varying part is the day or night icon. A full refresh re-evaluates RomUtils.isDarkMode each time, so I remember which icon was last announced and report a content change when it differs. The value 0 means there was no add cell, and that also gives the old and new list sizes without a separate flag.

To fix the background I give the add cell its own view type. The RecyclerView does not hand a holder of one type to a cell of another, so an add cell always sits on a layout whose background nobody has cleared. The other way would be to save the layout's background and restore it in the add branch, but separate types also remove a neighbouring hazard: the picture load is probably asynchronous, and a late result could otherwise be drawn over the plus icon on a reused thumbnail. Both types can inflate the same layout, so only the type decision is new.

Precise updates break one assumption that has to be repaired in the same step. The holder records its position at bind time and onClick reports that stored number. This works while every change rebinds everything. Once a cell can shift without being bound, the stored number goes out of date, so onClick has to ask the holder for its current adapter position.

Take pictures a and b with a maximum of 3 and mode 1, so the cells are a, b and the add cell. The caller removes a and passes just b. Under the present lines everything is rebound, b records 0, and a tap on it reports 0. With precise updates, index 0 is removed and b's holder is not touched, so its recorded value is still 1. Reading the position at tap time gives 0, which is what the listener gets today. The add cell moves from index 2 to 1 and still reports -1.

There is a trap in that lookup. A holder on its way out has no adapter position, and RecyclerView.NO_POSITION is itself -1, the very number that means the add cell to the listener. A second quick tap on a picture that is fading away would therefore read as a tap on the add cell, and the fragment would probably open its picker. So onClick returns early when the lookup gives NO_POSITION, and only the view type, never the lookup, produces a reported -1.

I keep the holder's public position field, since it is reachable from outside, and let onClick refresh it before reporting. Its comment has to say that it is current as of the last bind or tap. The comment on hasAddButton also needs mending, because the view type now relies on it rather than bind, and the summary at the top of the file should mention the narrower refresh and the dropped taps.

Order matters inside setItems. By the time the differences are dispatched, items and hasAddButton must already describe the new state, because the RecyclerView asks for counts and types from them afterwards. The remembered paths and icon are replaced just before dispatching too. The very first call compares against an empty list, so it simply announces inserts, which go nowhere while nothing observes the adapter.

Passing an identical list now results in no picture cell being bound again. FeedBackDetailFragment creates the adapter with its selected media and also calls setItems with that list, so this probably happens there whenever nothing has changed in between. The cost is that a file overwritten under the same path is no longer requested again by setItems. I accept that, because the path is all this class knows about a picture. Cells will also animate with whatever item animator the RecyclerView has, which is wanted.

Tests should pin down the announced changes with a registered observer: a, b to b gives one removal at 0; a to a, b gives one insertion at 1 with the add cell still last; a, b to a, b, c at a maximum of 3 drops the add cell. An entity whose path is changed in place must still cause an update, and an identical list must cause none. On a laid-out grid, a tap on b after a is removed should report 0, the add cell should report -1 and keep its background after the grid has been full, and a tap on a removed holder should reach no listener.

@@ -2,8 +2,9 @@
  * An adapter for a grid of picked media thumbnails that can end with an extra add cell. setItems
  * copies the list and appends an empty MediaEntity as the add cell, but only when selection mode
  * is not 2 and the count is below maxCount. For example, with maxCount 9 and 3 items there are 4
- * cells, and cell 3 is the add cell. Each holder's click is passed to the listener with the item
- * position, or -1 for the add cell.
+ * cells, and cell 3 is the add cell. Later calls refresh only the cells that differ. Each holder's
+ * click is passed to the listener with the item's position at that moment, or -1 for the add cell;
+ * a click on a cell that is being removed is dropped.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordarix.mediapick.entity.MediaEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder> {
 
@@ -39,9 +42,24 @@
     public int selectionMode = 0;
 
     /**
-     * True only while the last entry is the placeholder, and bind relies on it to style that cell.
+     * True only while the last entry is the placeholder, and getItemViewType relies on it.
      */
     public boolean hasAddButton;
+
+    private static final int TYPE_MEDIA = 0;
+
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Paths of the media cells as last announced. They are kept apart from items, since a caller
+     * may change an entity that it still holds.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+
+    /**
+     * Icon of the add cell as last announced, or 0 when there was no add cell.
+     */
+    private int shownAddIcon = 0;
 
     public OnItemActionListener listener;
 
@@ -85,7 +103,75 @@
         } else {
             hasAddButton = false;
         }
-        notifyDataSetChanged();
+        List<String> paths = new ArrayList<>();
+        for (MediaEntity entity : items) {
+            paths.add(entity.getPath());
+        }
+        int addIcon = hasAddButton ? getAddIcon() : 0;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CellDiff(shownPaths, shownAddIcon, paths, addIcon));
+        shownPaths = paths;
+        shownAddIcon = addIcon;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a used media holder from being recycled as the add cell.
+        return hasAddButton && position == getItemCount() - 1 ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    private int getAddIcon() {
+        return RomUtils.isDarkMode(context)
+                ? R.drawable.selectwidget_add_btn_night
+                : R.drawable.selectwidget_add_btn;
+    }
+
+    /**
+     * Compares two states of the grid. The index just past the last path is the add cell.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+
+        private final int oldAddIcon;
+
+        private final List<String> newPaths;
+
+        private final int newAddIcon;
+
+        CellDiff(List<String> oldPaths, int oldAddIcon, List<String> newPaths, int newAddIcon) {
+            this.oldPaths = oldPaths;
+            this.oldAddIcon = oldAddIcon;
+            this.newPaths = newPaths;
+            this.newAddIcon = newAddIcon;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size() + (oldAddIcon != 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size() + (newAddIcon != 0 ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            boolean oldIsAdd = oldIndex == oldPaths.size();
+            boolean newIsAdd = newIndex == newPaths.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldPaths.get(oldIndex), newPaths.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Matched media cells share their path, which is all they show.
+            return newIndex < newPaths.size() || oldAddIcon == newAddIcon;
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -102,7 +188,8 @@
         public RelativeLayout itemLayout;
 
         /**
-         * Index reported to the listener; -1 marks the add cell.
+         * Index as of the last bind or click; -1 marks the add cell. The cell can move without
+         * being bound again, so onClick refreshes this before reporting it.
          */
         public int position;
 
@@ -118,18 +205,15 @@
             deleteButton.setOnClickListener(this);
             MediaEntity entity = items.get(i);
             // The add cell gets a day or night icon and no delete button.
-            if (hasAddButton && i == getItemCount() - 1) {
-                if (!RomUtils.isDarkMode(context)) {
-                    thumbnail.setImageResource(R.drawable.selectwidget_add_btn);
-                } else {
-                    thumbnail.setImageResource(R.drawable.selectwidget_add_btn_night);
-                }
+            if (getItemViewType() == TYPE_ADD) {
+                thumbnail.setImageResource(getAddIcon());
                 deleteButton.setVisibility(View.GONE);
                 position = -1;
             } else {
                 GlideImageLoader.getInstance().loadRoundedImage(context, thumbnail, entity.getPath());
                 deleteButton.setVisibility(View.VISIBLE);
-                // Media cells drop the layout background; the add cell keeps it.
+                // Media cells drop the layout background; the add cell has its own holders and
+                // keeps it.
                 itemLayout.setBackgroundResource(0);
                 position = i;
             }
@@ -137,6 +221,13 @@
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            // A cell that is being removed has no position. NO_POSITION is -1 as well, so passing
+            // it on would look like a tap on the add cell.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = getItemViewType() == TYPE_ADD ? -1 : current;
             // Delete cannot fire on the add cell, since its button is hidden, but a preview tap
             // there reports -1.
             switch (v.getId()) {
